The JPEG thumbnail methods accept a jpeg_quality argument, but the Jimi adapter never uses it. Every thumbnail, whether written to files or to a byte array, comes out at the encoder's default quality, whatever the caller asks for. Callers that want small previews or sharp large images get the same result and cannot tell their setting was dropped. The adapter should honour the requested quality, on the usual 0 to 100 scale, for every JPEG it writes. Values outside that scale should keep today's default output rather than fail. TIFF output stays as it is.

All three public thumbnail entry points carry an int jpeg_quality. The multi-size createJPEGThumbnail takes it, and the single-pair overload forwards it there. createThumbnailAsJPEGByteArray hands it to writeJPEG. Neither chain uses it. The loop in createJPEGThumbnail encodes each destination with Jimi.putImage("image/jpeg", bi, dst.getPath()). writeJPEG receives jpeg_quality and then calls write(src, dst, d, "image/jpeg") without it. write finishes with Jimi.putImage(format_mimetype, result, dst). The static putImage overloads take no option set, so the quality value stops at the method boundary. Jimi's JPEG encoder then uses its built-in default.

Jimi already supports this. Its JPEG format options carry a quality setting, and a JimiWriter can be given an option set before it writes. So I don't need another encoder or an external library. I need the com.sun.jimi.core.JimiWriter class and com.sun.jimi.core.options.JPGOptions, both from the library this class already depends on. The writer is created with Jimi.createJimiWriter("image/jpeg", out), given the image with setSource, given the options with setOptions, and then emits with putImage(out). I also need java.io.FileOutputStream for the file-based path, described below.

The range is the first decision. Jimi's JPEG quality runs from 0 to 100, and the setter rejects anything else with an option exception. I could clamp. But a caller passing -1 or 0x7fffffff may mean "don't care", and clamping -1 to 0 would turn a harmless value into the worst possible output. Throwing would break any caller that passes such a value today and currently gets a perfectly good default image. So a value outside 0..100 produces no option set, and the encoder runs exactly as it does now. I name the bounds MIN_JPEG_QUALITY and MAX_JPEG_QUALITY rather than leaving bare 0 and 100 in a condition. The comment on them says explicitly that out-of-range values are not clamped.

I build the options in one small static helper, createJPEGOptions. It returns a JPGOptions with setQuality applied, or null for an unusable value. Null is the signal for "use the plain Jimi.putImage path". That keeps out-of-range calls byte-for-byte on the same code path they take today. Adding a writer-based path that merely skips setOptions would probably produce the same bytes, but reusing the old call makes that certain.

There are two sinks. write encodes to an OutputStream owned by the caller, and the thumbnail loop encodes to a file path. I therefore give putJPEG two overloads, one per sink. The stream overload does the real work. It leaves the stream open, because write's own comment says dst belongs to the caller, and createThumbnailAsJPEGByteArray closes its ByteArrayOutputStream itself afterwards.

The path overload needs more care. Jimi.putImage with a filename opens and closes the file internally. The writer route with options needs an explicit stream, so this overload opens a FileOutputStream on the path and delegates to the stream overload. It then closes the stream on both success and failure. The failure branch follows the same pattern write and getImageSize already use: catch Exception, close while ignoring close errors, rethrow the original. When the quality is out of range, this overload calls Jimi.putImage with the path exactly as the loop does now. That avoids opening a stream the old path never opened.

I considered creating the writer from the filename alone. Jimi can pick a format from a file name, but the type then depends on the destination's extension. The loop currently forces "image/jpeg" whatever dst is called, and I want to keep that. Opening the stream myself and naming the MIME type explicitly preserves it.

write is generic over format_mimetype even though its only caller, writeJPEG, passes "image/jpeg". Rather than turning write into a JPEG-only method, I add a jpeg_quality parameter. At the encode step write branches: for "image/jpeg" it goes through putJPEG, and for any other type it calls Jimi.putImage(format_mimetype, result, dst) as before. write is private, so changing its signature affects nothing outside the class. writeJPEG then passes its jpeg_quality through instead of dropping it. write's comment gains a sentence on the quality's role.

Take createJPEGThumbnail with one destination, a Dimension of 600x600, and jpeg_quality 75. Today the decoded, area-averaged image goes through Jimi.putImage and is written at the encoder default; 75 has no effect. With the change, createJPEGOptions(75) yields a JPGOptions with quality 75. The path overload opens the destination file, the writer encodes with those options, and the file is closed. Only the encoding quality changes. The decoded pixels, the 600x400 target for a 3000x2000 source, and the true return value stay the same.

Now take createThumbnailAsJPEGByteArray with jpeg_quality 150. Today the value is ignored and the encoder default applies. With the change, createJPEGOptions(150) returns null, putJPEG falls back to Jimi.putImage("image/jpeg", result, dst), and the byte array comes out exactly as now. A quality of 0 is in range and gives the lowest quality the encoder offers. That is what a caller asking for 0 should get.

Several edge cases follow. In the multi-size loop, images after the first are scaled from the previous one, but every destination is still encoded at the same quality, because jpeg_quality is constant across the loop. A null bi still skips the destination before any encoder call, so no file is opened for it. If encoding to a file fails halfway, a partially written file may remain. The library's own filename-based putImage probably leaves the same residue, so I don't delete files in the error path. writeImageToTIFF keeps calling Jimi.putImage("image/tiff", …) untouched, since TIFF has no such quality. Imaging's call to writeImageToTIFF therefore gets exactly what it gets today.

Several comments become incomplete or misleading. The class header says Jimi.putImage encodes the result; it should say JPEG output follows the caller's quality when it is in range. The createJPEGThumbnail comment gains a sentence saying every destination is encoded at jpeg_quality. The single-pair overload's comment should mention that the quality is passed on. The createThumbnailAsJPEGByteArray comment now says the quality is applied. No public signature changes. The platform subclasses only implement getFiletypes and getName, so they are unaffected.

A test should pin down three things. First, encoding the same source at quality 10 and quality 95 produces different outputs, with the low-quality one smaller for a photographic image; that shows the value reaches the encoder. Second, quality 150 and -1 both produce output identical to a call through the plain default path, with no exception. Third, after a forced encoding failure on a file destination, the output stream has been closed. Checking that TIFF output is unchanged is a cheap guard as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the adapter on the Jimi library: a file's extension selects a MIME type that steers
  * Jimi's decoder, the decoded raster is shrunk with AWT's area-averaging filter into a
- * BufferedImage or Toolkit image, and Jimi.putImage encodes the result. factoryMethod picks a
+ * BufferedImage or Toolkit image, and Jimi encodes the result; JPEG output is written at the
+ * caller's jpeg_quality when it lies in 0..100, otherwise at the encoder default. factoryMethod picks a
  * platform subclass. Single and multi-size thumbnails share one loop that sorts targets largest
  * first and rescales each from the previous image. Input streams opened here are closed on failure
  * before the exception is rethrown.
@@ -9,6 +10,8 @@
 package bridevik.utils.imaging.adapter2;
 
 import com.sun.jimi.core.Jimi;
+import com.sun.jimi.core.JimiWriter;
+import com.sun.jimi.core.options.JPGOptions;
 import com.sun.jimi.core.raster.JimiRasterImage;
 
 import bridevik.app.misc.porting.Porting;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,7 +66,8 @@
    * Reorders the caller's arrays in place, largest first. The first image is decoded with area
    * averaging; later ones are scaled from the previous result by the base class nearest-neighbour
    * helper. A null image skips that destination, and because bi is null again the next size is
-   * decoded afresh from source. Returns true unless an exception escapes.
+   * decoded afresh from source. Every destination is encoded at jpeg_quality through putJPEG.
+   * Returns true unless an exception escapes.
    */
   public boolean createJPEGThumbnail(File source, File[] dsts, Dimension[] ds, int jpeg_quality) throws Exception {
     sortOutputInfoInDecreasingOrder(dsts, ds);
@@ -79,7 +84,7 @@
       }
       if (bi == null) continue;
       File dst = dsts[i];
-      Jimi.putImage("image/jpeg", bi, dst.getPath());
+      putJPEG(bi, dst.getPath(), jpeg_quality);
     }
     if (bi != null) bi.flush();
     bi = null;
@@ -88,7 +93,8 @@
   }
 
   /**
-   * Wraps the single pair in one-element arrays and returns true whatever the loop produced.
+   * Wraps the single pair in one-element arrays, passes jpeg_quality on and returns true whatever
+   * the loop produced.
    */
   public boolean createJPEGThumbnail(File src, File dst, Dimension d, int jpeg_quality) throws Exception {
     File[] dsts = new File[]{dst};
@@ -112,7 +118,7 @@
   }
 
   /**
-   * Decodes, scales and encodes through write with the "image/jpeg" type.
+   * Decodes, scales and encodes through write with the "image/jpeg" type at jpeg_quality.
    */
   public byte[] createThumbnailAsJPEGByteArray(File src, Dimension d, int jpeg_quality) throws Exception {
     byte[] result = null;
@@ -163,15 +169,72 @@
 
 
   private final void writeJPEG(File src, OutputStream dst, Dimension d, int jpeg_quality) throws Exception {
-    write(src, dst, d, "image/jpeg");
+    write(src, dst, d, "image/jpeg", jpeg_quality);
+  }
+
+  /**
+   * Quality range Jimi's JPEG encoder accepts. A value outside it is not clamped: the image is
+   * then written with the encoder's own default settings.
+   */
+  private static final int MIN_JPEG_QUALITY = 0;
+  private static final int MAX_JPEG_QUALITY = 100;
+
+  /**
+   * Builds the encoder options for the requested quality, or returns null when the value lies
+   * outside MIN_JPEG_QUALITY..MAX_JPEG_QUALITY and the encoder default applies.
+   */
+  private static final JPGOptions createJPEGOptions(int jpeg_quality) throws Exception {
+    if (jpeg_quality < MIN_JPEG_QUALITY || jpeg_quality > MAX_JPEG_QUALITY) return null;
+    JPGOptions options = new JPGOptions();
+    options.setQuality(jpeg_quality);
+    return options;
+  }
+
+  /**
+   * Encodes image as JPEG to out at the given quality. The stream is left open for the caller.
+   */
+  private final void putJPEG(Image image, OutputStream out, int jpeg_quality) throws Exception {
+    JPGOptions options = createJPEGOptions(jpeg_quality);
+    if (options == null) {
+      Jimi.putImage("image/jpeg", image, out);
+      return;
+    }
+    JimiWriter writer = Jimi.createJimiWriter("image/jpeg", out);
+    writer.setSource(image);
+    writer.setOptions(options);
+    writer.putImage(out);
+  }
+
+  /**
+   * Encodes image as JPEG into the file at path. Without a usable quality the file is written by
+   * Jimi directly; otherwise it is opened here and closed again, also when encoding fails.
+   */
+  private final void putJPEG(Image image, String path, int jpeg_quality) throws Exception {
+    if (createJPEGOptions(jpeg_quality) == null) {
+      Jimi.putImage("image/jpeg", image, path);
+      return;
+    }
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(path);
+      putJPEG(image, fos, jpeg_quality);
+      fos.close();
+    } catch (Exception e) {
+      try {
+        if (fos != null) fos.close();
+      } catch (Exception closex) {/* ignore */}
+      ;
+      throw e;
+    }
   }
 
   /**
    * Decodes src through an ImageProducer, scales it with the base nearest-neighbour helper
-   * (unchanged when d is null or already fits) and encodes it with Jimi to dst. Only the input
+   * (unchanged when d is null or already fits) and encodes it with Jimi to dst. For "image/jpeg"
+   * the encoder uses jpeg_quality when it is in range; other types ignore it. Only the input
    * stream is closed here; dst belongs to the caller.
    */
-  private final void write(File src, OutputStream dst, Dimension d, String format_mimetype) throws Exception {
+  private final void write(File src, OutputStream dst, Dimension d, String format_mimetype, int jpeg_quality) throws Exception {
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(src);
@@ -180,7 +243,8 @@
       BufferedImage scaled = ImagingAdapter2.scaleBufferedImage(result, d);
       result.flush();
       result = scaled;
-      Jimi.putImage(format_mimetype, result, dst);
+      if (format_mimetype.equals("image/jpeg")) putJPEG(result, dst, jpeg_quality);
+      else Jimi.putImage(format_mimetype, result, dst);
       result.flush();
       fis.close();
     } catch (Exception e) {
